The image preview opens a swipeable gallery, but nothing on screen tells the user which image they are looking at or how many there are. When a member detail or an open record has several photos, the user cannot tell whether more images follow or when they have reached the last one. The preview should show a small "current / total" counter, for example "2 / 5", that follows every swipe. It should match the page actually shown, including when the requested start index is out of range. It should stay out of the way when there is only one image or none at all.

Today the activity reads a list of URLs and a start index from the intent. It hands the list to a PagerAdapter that builds one page per URL, then calls pager.setCurrentItem(position, true). The only controls on screen are the back view and the images themselves, and both close the activity. The pager does not report the current page to anything, so the user has no sense of position within the gallery. Once they swipe a few times, the only way to know whether more images exist is to keep swiping until the pager stops.

The need rests on this screen's own job. A gallery that opens "at a given index" implies there is an ordered set, and the user should see where they are in it. The data is already there: the adapter's getCount reports the list size, and the pager knows the current item. All that is missing is a view that shows the two numbers and stays in step with page changes.

I want the counter to come from the pager's own notion of the current page, not from the intent's index. The comment in initData already notes that ViewPager clamps the index to the adapter's count. Suppose a caller passes position 10 with three URLs. The pager settles on index 2, and a counter built from the raw extra would claim "11 / 3". Reading pager.getCurrentItem() after setCurrentItem gives 2, so the counter shows "3 / 3", which matches the picture. Both callers I know of pass only the "list" extra and no index, so for them the start index defaults to 0 and the counter should open at "1 / n".

There are two moments when the counter must update: the initial placement and every later page change. For later changes I attach a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected. That callback fires once per settled selection, and it already fires at the start of a smooth scroll, so the number changes as soon as the user commits to a swipe. I do not use onPageScrolled. It fires on every frame of a drag and would need rounding of the offset to decide which page "counts", which buys nothing here.

The initial placement needs an explicit call. ViewPager only dispatches onPageSelected when the item actually changes. In the common case of position 0, the current item is already 0 before setCurrentItem, so no callback arrives and a listener-only approach would leave the counter blank. So right after pager.setCurrentItem(position, true) in initData, I call the update with pager.getCurrentItem(). When the index does change, the listener (registered earlier in initView) fires as well. That means a redundant second update with the same value, which is harmless because the result is idempotent.

For the view itself I weighed adding a TextView to the activity's layout resource and finding it by id, like ivBack and view_pager. That would mean relying on an id that the layout does not have today. I would rather keep the whole feature inside this class. So the counter is a TextView created in code and laid over the content with addContentView, using FrameLayout.LayoutParams with bottom and horizontal-centre gravity and a bottom margin. The activity's content parent is a FrameLayout, so the gravity in those params is honoured. Because the overlay sits at the bottom centre, it probably does not collide with the back view, which a preview screen like this usually places near the top. That placement is worth checking on a device.

Styling stays minimal and self-contained. The text is white at 14sp with a dark shadow and a translucent black background, so it stays readable over both light and dark photos. The padding and margin are given in dp and converted through TypedValue.applyDimension with the display metrics. I add a tiny dp helper for this because the conversion is needed four times. The TextView is not clickable, so it does not consume touches. A swipe that starts over the counter still reaches the pager, and a tap there falls through to the page beneath, so over an image it closes the screen just as tapping the image does. That pass-through seems right for a label.

Visibility rules: with zero or one image a counter says nothing useful. "1 / 1" is noise, and with no list there is nothing to count. The update method therefore reads adapter.getCount(), hides the view with GONE when the count is at most 1, and otherwise sets the text to the one-based index, a slash and the count, then makes it visible. The view starts out GONE when it is created. So before initData runs, and in the null-list case where getCount returns 0, nothing shows. Using the adapter's count rather than list.size() keeps the null handling in one place. getCount already treats a missing extra as zero pages.

For the text I use plain string concatenation, (index + 1) + " / " + count, instead of a format string. The numbers are small integers, digits and a slash read the same in every locale the app is likely to use, and it avoids pulling in a Locale just for this. If the counter ever needs translation, a string resource would be the next step, but nothing in the current screen uses string resources.

Two worked cases. Seven URLs and position 4: today the fifth image appears with no indication of position. With the counter, initData places the pager on index 4 and the explicit update shows "5 / 7". Swiping back to the previous image triggers onPageSelected(3), and the counter reads "4 / 7". A single URL with no position: today one image shows. With the counter, getCount is 1, so the view stays GONE and the screen looks exactly as it does now.

On recreation, for example after rotation, the pager saves and restores its own current item because it has an id. That restore runs after onCreate, so initData first places the page from the intent and updates the counter. If the restored page differs, the pager then dispatches onPageSelected and the listener corrects the number. The counter therefore follows whatever page the pager ends up on without any saved state of my own. The indicator field is rebuilt in initView on each creation, so there is no stale reference to an old view.

Nothing else in the class has to change. The adapter, the view cache, the Glide loading and the click-to-close behaviour stay as they are. The extras "position" and "list" keep their names and meaning, so the existing launches from the member detail screen and the open-record adapter behave as before, apart from the new counter. The header comment gains a sentence describing the counter and when it hides. New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform SDK the file already targets.

A test should pin down these cases. Launching with three URLs and position 1 shows "2 / 3". Selecting page 2 then shows "3 / 3". Launching with three URLs and position 10 shows "3 / 3", matching the clamped page. Launching with a single URL, or with no list extra at all, leaves the counter GONE. Launching with no position extra and several URLs shows "1 / n" even though no page-change callback fires.

@@ -4,15 +4,21 @@
  * so initData assigns the list first, then notifies the adapter and moves to the page. Each page
  * loads its URL through Glide with the same fallback image for loading and errors. Tapping the
  * back view or any image closes the screen. At most one removed page view is kept and reused for
- * the next page built.
+ * the next page built. A "current / total" counter overlays the bottom of the screen and follows
+ * the pager's selected page; it is hidden when there is at most one image.
  */
 package com.mirivo.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,8 @@
 	private ViewPager pager;
 
 	private View ivBack;
+
+	private TextView tvIndicator;
 
 	private Adapter adapter = new Adapter();
 
@@ -57,11 +65,63 @@
 		// This must follow notifyDataSetChanged, because ViewPager clamps the index to the
 		// adapter's count; before the list is known, any index would collapse to 0.
 		pager.setCurrentItem(position, true);
+		// The pager only reports a selection when the page changes, so staying on page 0 would
+		// leave the counter empty; read the clamped page back instead of trusting the extra.
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	private void initView() {
 		ivBack.setOnClickListener(v -> finish());
 		pager.setAdapter(adapter);
+		tvIndicator = createIndicator();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * Builds the "current / total" counter in code and lays it over the bottom centre of the
+	 * content, so the screen's layout needs no extra view for it. It is not clickable, so swipes
+	 * that start on it still reach the pager.
+	 */
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+		indicator.setBackgroundColor(0x66000000);
+		int hPad = (int) dp(12);
+		int vPad = (int) dp(4);
+		indicator.setPadding(hPad, vPad, hPad, vPad);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) dp(24);
+		addContentView(indicator, lp);
+		return indicator;
+	}
+
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the one-based page number against the number of images; hidden when there is at
+	 * most one image, since a counter then tells the user nothing.
+	 */
+	private void updateIndicator(int index) {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setText((index + 1) + " / " + count);
+		tvIndicator.setVisibility(View.VISIBLE);
 	}
 
 	private void findView() {
